When the server answers an order-creation request with status 1 but no order_id, the confirm screen treats it as a failure: it shows an error and posts a failed OrderEvent. That attempt is not added to the failure count, though. A user who keeps getting replies without an order id can retry forever, and the order screens never close after five failures as they do for other errors. Replies without an order id should count toward that limit like every other failed response.

The callback tracks failed attempts in `activity.orderFailCount`. Only the final `else` branch touches it, and that branch runs only when `status != 1` or `result` is null. There it adds one, dismisses the progress dialog, and once the count reaches 5 it shows the generic "订单出错了" toast, calls `OrderConfirmActivity.finishOrderActivities()` and returns. The branch for `status == 1` with an empty `orderId` also posts `orderEvent.success = false`, shows an error toast and logs "orderfailure". It never increments the counter, so this failure is invisible to the limit. The class comment says that every response other than a good status 1 with an order id counts as a failure, so the missing increment is the bug.

Copying the increment, dismiss and limit check into the empty-id branch would give two copies of the same threshold logic, which could drift apart. I will move that logic into one private helper on the callback, `countFailure(task)`. It increments the count, dismisses the dialog, and on reaching the limit shows the generic toast, closes the order screens and returns true. Both failure branches call it and return early when it reports true. The explanatory comment about `orderFailCount` living on the activity moves onto the helper, because the old position would no longer describe the code under it.

Within the empty-id branch the order has to change a little. The failed event is still posted first, then the attempt is counted. Only if the limit has not been reached does the branch show its own toast (with the debug suffix when `Constants.isDebug`), record the reason and log "orderfailure". Otherwise the fifth failure would show two warning toasts, and it would log a failure for screens that are already closing, which the status-based branch does not do either. Dialog dismissal now happens inside the helper for both branches, so every failure path still closes the dialog itself. The login-expired branch keeps its own handling and does not count toward the limit, as before. The success branch is untouched and still hands the dialog to the `query_order` task.

Example: with `orderFailCount` at 4 and a response of status 1 with `order_id` equal to "", today the count stays 4, the "订单出错了，请尝试重新预订~" toast with the optional debug text appears, and the screens remain. With the helper, the count becomes 5, the generic toast appears, and the order screens close. Second example: starting from 0, three empty-id replies followed by two status-0 errors leave the count at 2 today. With the helper, the count reaches 5 on the fifth reply and the screens close.

A test should feed the callback a mix of empty-id and error-status responses. It should check that the fifth failure of either kind triggers `finishOrderActivities` and skips `WebErrorHandler.handle`. It should also check that the earlier empty-id failures still post a failed `OrderEvent` and dismiss the progress dialog.

@@ -74,17 +74,19 @@
             // reach the same error branch.
             String orderId = result.containsKey("order_id") ? result.get("order_id").toString() : "";
             if (TextUtils.isEmpty(orderId)) {
+                orderEvent.success = false;
+                EventBus.getDefault().post(orderEvent);
+                // A reply without an order id is a failed attempt too, so it counts toward the
+                // fifth failure like any other error response.
+                if (countFailure(task)) {
+                    return;
+                }
                 StringBuilder builder = new StringBuilder().append("订单出错了，请尝试重新预订~");
                 // The extra diagnostic text is appended only when Constants.isDebug is set.
                 builder.append(Constants.isDebug ? "没取到orderid，配置文件没有设置ErrorMsg,请检查是否预订成功" : "");
                 ToastUtil.makeText(activity, builder.toString(), ToastUtil.TYPE_WARNING).show();
-                orderEvent.success = false;
-                EventBus.getDefault().post(orderEvent);
                 orderMap.put("reason", "没有获取到orderid");
                 ActionLogger.onEvent("orderfailure");
-                if (task.getProgressDialog().isShowing()) {
-                    task.getProgressDialog().dismiss();
-                }
             } else {
                 ActionLogger.onEvent("ordersuccess");
                 // Here the brand id comes from the hotel id's channel, not from the group id used
@@ -102,16 +104,7 @@
         } else {
             orderEvent.success = false;
             EventBus.getDefault().post(orderEvent);
-            // orderFailCount lives on the activity, so failures add up across retries. The
-            // increment comes before the check, so the fifth failure closes the order screens
-            // instead of showing the error.
-            activity.orderFailCount = activity.orderFailCount + 1;
-            if (task.getProgressDialog().isShowing()) {
-                task.getProgressDialog().dismiss();
-            }
-            if (activity.orderFailCount >= 5) {
-                ToastUtil.makeText(activity, "订单出错了，请尝试重新预订~", ToastUtil.TYPE_WARNING).show();
-                OrderConfirmActivity.finishOrderActivities();
+            if (countFailure(task)) {
                 return;
             }
             WebErrorHandler.handle(activity, message, result);
@@ -120,6 +113,22 @@
         }
     }
 
+    // Counts one failed attempt and closes the progress dialog. orderFailCount lives on the
+    // activity, so failures add up across retries. The increment comes before the check, so the
+    // fifth failure closes the order screens instead of showing the error, and true is returned.
+    private boolean countFailure(WebActionTask task) {
+        activity.orderFailCount = activity.orderFailCount + 1;
+        if (task.getProgressDialog().isShowing()) {
+            task.getProgressDialog().dismiss();
+        }
+        if (activity.orderFailCount >= 5) {
+            ToastUtil.makeText(activity, "订单出错了，请尝试重新预订~", ToastUtil.TYPE_WARNING).show();
+            OrderConfirmActivity.finishOrderActivities();
+            return true;
+        }
+        return false;
+    }
+
     OrderCreateCallback(OrderConfirmActivity orderConfirmActivity) {
         super();
         this.activity = orderConfirmActivity;
